In the maintenance orders list, a row only hides its special-request line when the order has no request at all. If the stored request is an empty string or contains only spaces or line breaks, the row still shows the special-request area with nothing readable in it. A request with leading or trailing blank lines also makes the row taller than it needs to be. Blank requests should look the same as missing ones, and real requests should be shown without surrounding whitespace. The list then stays compact and the cards stay consistent, whatever produced the stored value.

Today `onBindViewHolder` decides whether to show the special-request group with one test: `item.getSpecialRequest() == null`. When the value is null, `groupSpecialRequest` is set to `View.GONE`. Any other value, including `""`, `"   "` or `"\n\n"`, makes the group `View.VISIBLE`, and the raw string goes straight into `tvSpecialRequest`. The comment above those lines already admits that an empty string would show an empty row. It treats this as safe only because the submit screen never stores one. That protects one writer, not the list. The adapter renders whatever sits in the Realm collection, and it should not need another screen's input handling to display a row correctly.

The cause is that the visibility check and the displayed text are two separate reads of the raw field, and neither normalises it. Whitespace-only input is as uninformative as null to someone reading the card. Yet it produces the label of the special-request group followed by a blank, or even multi-line, text area. A real request with stray whitespace has the same problem on a smaller scale. For example, "Extra towels" typed with a trailing newline makes the text view one line taller than its content.

I want a single normalised value that drives both the visibility and the text. A small private static helper in the adapter takes the raw request, returns null for null, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. The bind code then calls it once, keeps the result in a local, uses `== null` on that local for the group visibility, and passes the same local to `setText`. Because one value feeds both decisions, the visible state and the shown text cannot disagree.

The code suggests other options. One is a check on the raw field with `TextUtils.isEmpty`. That catches `""` but not `"  "`, and it still shows the untrimmed text, so it fixes only half of the problem. Another is to change the getter or the stored value in the model. That would alter saved data and other readers of the field, which this display issue does not call for. Trimming with `String.trim()` is enough here and adds no import. It strips the spaces, tabs and line breaks that a text field realistically leaves behind. Exotic Unicode spaces such as non-breaking space are not removed by it, and I accept that. Keeping the helper static and private keeps it out of the adapter's visible surface. The constructor that `FragmentMaintenanceOrders` calls with `getContext()` and the Realm results stays exactly as it is.

Here are the cases with concrete values. For a request of null, the old lines give `GONE` and `setText(null)`; the new lines give the same. For `"   \n "`, the old lines give `VISIBLE` and the text view shows that whitespace, so a blank strip appears. The new lines give `GONE`. For `"Extra towels\n"`, the old lines show the group with a trailing empty line, and the new lines show the group with "Extra towels". For `"Late checkout"`, both versions show "Late checkout" unchanged.

When the group is hidden, `setText` still receives null. That clears any text left over from a recycled holder, as the current call already does for null requests, so nothing stale leaks between rows. The other bindings in the method stay as they are: room, issue, submit date, colour bar and status text.

The existing comment becomes wrong once blank values are handled, because it says an empty string would still show an empty row. I rewrite it to say that missing and blank requests are treated alike and that shown text is trimmed. I drop the assumption about the submit screen. The helper gets a short doc comment stating its contract.

A test should pin down the helper's contract: null, `""`, spaces only and newlines only each map to null. Text with surrounding whitespace maps to its trimmed form, and already clean text comes back unchanged. A binding test could then check that the group's visibility follows the helper's result for a couple of those inputs.

@@ -59,10 +59,12 @@
 
         holder.tvRoom.setText(item.getOwnerRoomNo());
         holder.tvIssue.setText(item.getName());
-        // Only a null request hides the group. An empty string would still show an empty row, but
-        // the submit screen never stores one.
-        holder.groupSpecialRequest.setVisibility(item.getSpecialRequest() == null ? View.GONE : View.VISIBLE);
-        holder.tvSpecialRequest.setText(item.getSpecialRequest());
+        // A missing request and one that is empty or only whitespace are treated alike and hide
+        // the group. A real request is shown trimmed, so stray blank lines do not stretch the row.
+        // The same normalised value drives both the visibility and the text so they never disagree.
+        String specialRequest = normaliseSpecialRequest(item.getSpecialRequest());
+        holder.groupSpecialRequest.setVisibility(specialRequest == null ? View.GONE : View.VISIBLE);
+        holder.tvSpecialRequest.setText(specialRequest);
         holder.tvSubmitDate.setText(DateUtils.printPretty(item.getSubmitDate()));
 
         // The same status colour is used for the bar and the status text so the two always match.
@@ -70,6 +72,19 @@
         holder.tvStatus.setTextColor(OrderStatusDeprecated.getColor(item.getStatus()));
         holder.tvStatus.setText(OrderStatusDeprecated.getStatus(mContext, item.getStatus()).toString());
 
+    }
+
+    /**
+     * Returns the special request with surrounding whitespace removed, or null when the request is
+     * missing or nothing readable is left after trimming. Callers hide the special-request group
+     * when this returns null.
+     */
+    private static String normaliseSpecialRequest(String request) {
+        if (request == null) {
+            return null;
+        }
+        String trimmed = request.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
